Rework how CategoryTile decides its look for each skin. Today the checks against the current skin are spread over the tint, the gradient, the decoration and the border, so nobody can read in one place what a cozy, clear or ordinary tile looks like. Adjusting or adding a skin means finding every check and keeping them in step. The complete look of each skin should be readable and changeable in a single spot, with the drawing code free of skin checks. Every existing skin and category id must render exactly as it does now, and CategoryTile's signature must stay the same.

CategoryTile reads the skin once into style and derives isClear from it, but then it asks about the skin again and again. The tint has a three-way when, the gradient has an if on isClear, the decoration has a three-way chain, and the border has two more chains, one for the width and one for the colour. To learn what a clear tile looks like, I have to collect one arm from each of those five places.

The scattering has already left a small contradiction behind. For the clear skin the tint is k0.Q_2.d(0xFF5A5C66), and the comment above it talks about a pale ink bead. The clear gradient, however, ignores tint and builds both stops from k0.w_2.c with factors 0.2 and 0.1. The only reader of tint is the other arm of the gradient, so the value is computed and then thrown away. When the decisions sit that far apart, nothing makes this obvious.

There are really only three looks. Cozy has its own border, its own group key and a drawn decoration instead of a shadow. Clear has its own gradient, border, shadow and key. All other skins share one look and differ only in where the tint comes from: dopamine, mochi, mascot and sticker take it from the id, and the rest take the theme accent. Cozy also takes its tint from the id.

I want one small value that describes a tile's look, and one function that chooses it from the current skin. I call them TileLook and tileLook. The value holds the two gradient stops, the border width and colour, the shadow, and the key passed to composer.V. CategoryTile then asks for the look once and only draws what it is told.

A lighter option would be to keep style in the body and name a few more booleans next to isClear. That shortens the conditions but leaves the values of one skin spread out, which is the actual complaint. Another option is to hang these numbers on AppSkin itself. Those numbers only concern this tile, though, and AppSkin is probably used by code with no interest in them. A private class beside the function keeps the knowledge where it is used.

The per-id colours become their own function, categoryTint, because cozy and the four other tinted skins both need them. Every entry keeps its value, and so does the fallback: an id without an entry still gets 0xFF3B82F6, the same as quiz. The common look gets a helper, plainLook, which takes the tint, so that the two groups sharing that look cannot drift apart.

The shadow is a nullable Float, and null means that the dots are drawn instead. I prefer this to a separate boolean plus a number, because that pair would allow a look that claims dots and a shadow at once. In the body, checking look.shadow against null also lets the compiler smart-cast it to Float in the other branch, since it is a plain val of a class in the same module.

The composer calls need the most care. Each of the three decoration branches opens a group with its own literal key, -1926199435 for cozy, -1925729320 for clear and -1925642024 for the rest, and then closes it with composer.p(false). If I merged the last two branches under one key, switching between clear and an ordinary skin would no longer change the key at that position. So the key travels with the look, and each skin keeps the number it has today.

The pairing also survives. The cozy branch still starts with composer.V and ends with the existing composer.p(false), and the shared branch calls V and then p directly, as both of its predecessors do. The comment above the chain speaks of three branches, so it has to be reworded for two branches that take their key from the look.

The theme reads should remain as selective as they are now. ThemeColors.accentColor() is called only when the skin is outside the listed ones, and ThemeColors.borderColor() only for cozy. With a when over the skin in tileLook, each of those calls sits inside its own arm, so that stays true. The skin is still read before the artwork is chosen, because tileLook is called exactly where style is assigned now. What does move is the accent read and the border colour read, which now happen before the artwork lookup; I expect no effect from that, since the lookup depends only on id.

Take id "period" under the cozy skin with size 48. Today the gradient runs from k0.Q_2.d(0xFFF43F5E) to its 0.72 variant, the border is 1.6 wide in the theme border colour at 0.78, and the dot drawer is used under key -1926199435. With the new code, tileLook returns exactly those two stops, 1.6, that border colour, a null shadow and that key, so the tile is the same.

Now take the same id and size under the clear skin. Today the stops are k0.w_2.c at 0.2 and 0.1, the border is 1 wide at 0.3, and c0 receives 6. The new look carries the same five values, and the unused 0xFF5A5C66 disappears because nothing consumes it. The shape is still computed from size in the body, since it depends on no skin.

I leave the cozy drawer's lifetime alone. The comment there says that later passes reuse the stored instance together with the size it was built with. That could matter if a tile changes size in place, but it is a question of behaviour, and this work promises identical rendering. Mixing the two would make a visual difference harder to explain.

A test should pin the mapping for each group of skins: cozy, clear, one of the four other tinted skins, and one skin that falls back to the accent. For each it should compare both gradient stops, the border width and colour, and the decoration, with a listed id such as "savings" and an unlisted one such as "diary". Since the helpers are private, this is probably best done by comparing rendered tiles before and after. Switching the skin on a tile that is already composed is worth including too, because it exercises the group keys.

@@ -1,7 +1,8 @@
 /*
  * Draws one category tile. The id string picks the artwork and, under some skins, the tint. The
  * current skin from ThemeHolder picks the tint source, the gradient, the border and the drawn
- * decoration. The tile is emitted as a single box node whose modifier chain stacks size,
+ * decoration, and tileLook makes all of those choices together. The tile is emitted as a single
+ * box node whose modifier chain stacks size,
  * decoration, shape, gradient background and border, and the artwork is drawn inside at a fraction
  * of the tile size. Whether the body runs or is skipped, the function ends by handing its
  * arguments to a ComposableRestarter.
@@ -16,6 +17,58 @@
 @JvmField
 val anniversaryIcon: Lazy<q0.g_2> = lazy { IconProvider(9).a() as q0.g_2 }
 
+/** 瓦片在某一皮肤下的完整外观；shadow 为 null 时改画圆点装饰。 */
+private class TileLook(
+    val gradientStart: Long,
+    val gradientEnd: Long,
+    val borderWidth: Float,
+    val borderColor: Long,
+    val shadow: Float?,
+    val groupKey: Int,
+)
+
+/** 每瓦片克制色。An id with no entry, diary among them, gets the same value as quiz. */
+private fun categoryTint(id: String): Long = when (id) {
+    "memoir" -> k0.Q_2.d(0xFF756B61)
+    "capsule" -> k0.Q_2.d(0xFF7C3AED)
+    "period" -> k0.Q_2.d(0xFFF43F5E)
+    "anniversary" -> k0.Q_2.d(0xFFDB2777)
+    "schedule" -> k0.Q_2.d(0xFF8B5CF6)
+    "report" -> k0.Q_2.d(0xFF14B8A6)
+    "quiz" -> k0.Q_2.d(0xFF3B82F6)
+    "ai" -> k0.Q_2.d(0xFF0EA5E9)
+    "bucket" -> k0.Q_2.d(0xFFF59E0B)
+    "savings" -> k0.Q_2.d(0xFF10B981)
+    else -> k0.Q_2.d(0xFF3B82F6)
+}
+
+/** 除 COZY 与 CLEAR 外各皮肤共用的外观，仅着色来源不同。 */
+private fun plainLook(tint: Long): TileLook = TileLook(
+    gradientStart = tint, gradientEnd = k0.w_2.c(0.72f, tint),
+    borderWidth = 0.8f, borderColor = k0.w_2.c(0.14f, k0.w_2.c),
+    shadow = 4f, groupKey = -1925642024,
+)
+
+/** 按当前皮肤决定瓦片外观，各皮肤的取值集中于此。 */
+private fun tileLook(id: String): TileLook = when (ThemeHolder.currentSkin()) {
+    AppSkin.COZY -> {
+        val tint = categoryTint(id)
+        TileLook(
+            gradientStart = tint, gradientEnd = k0.w_2.c(0.72f, tint),
+            borderWidth = 1.6f, borderColor = k0.w_2.c(0.78f, ThemeColors.borderColor()),
+            shadow = null, groupKey = -1926199435,
+        )
+    }
+    // The clear skin has no tint: the id does not change its look.
+    AppSkin.CLEAR -> TileLook(
+        gradientStart = k0.w_2.c(0.2f, k0.w_2.c), gradientEnd = k0.w_2.c(0.1f, k0.w_2.c),
+        borderWidth = 1f, borderColor = k0.w_2.c(0.3f, k0.w_2.c),
+        shadow = 6f, groupKey = -1925729320,
+    )
+    AppSkin.DOPAMINE, AppSkin.MOCHI, AppSkin.MASCOT, AppSkin.STICKER -> plainLook(categoryTint(id))
+    else -> plainLook(ThemeColors.accentColor())
+}
+
 /** 分类瓦片：按主题着色的圆角底板上绘制分类图标。 */
 @Suppress("UNCHECKED_CAST")
 fun CategoryTile(size: Float, changed: Int, composer: R.q_2, modifier: d0.q_2, id: String) {
@@ -26,7 +79,7 @@
         composer.P()
         usedModifier = modifier
     } else {
-        val style = ThemeHolder.currentSkin()
+        val look = tileLook(id)
         // Ids not listed fall to defaultIcon. diary and ai call functions, while the other entries
         // read lazy values.
         val art: q0.g_2 = when (id) {
@@ -43,52 +96,21 @@
             "savings" -> DesignTokens.savingsIcon.value
             else -> DesignTokens.defaultIcon.value
         }
-        val isClear = style == AppSkin.CLEAR
-        // 每瓦片克制色；净界换淡墨珠
-        val tint: Long = when {
-            isClear -> k0.Q_2.d(0xFF5A5C66)
-            // The five listed skins take a per-id color. An id with no entry, diary among them,
-            // gets the same value as quiz. Every other non-clear skin uses the theme accent, so
-            // there the id no longer changes the tint.
-            style == AppSkin.COZY || style == AppSkin.DOPAMINE || style == AppSkin.MOCHI ||
-                style == AppSkin.MASCOT || style == AppSkin.STICKER -> when (id) {
-                "memoir" -> k0.Q_2.d(0xFF756B61)
-                "capsule" -> k0.Q_2.d(0xFF7C3AED)
-                "period" -> k0.Q_2.d(0xFFF43F5E)
-                "anniversary" -> k0.Q_2.d(0xFFDB2777)
-                "schedule" -> k0.Q_2.d(0xFF8B5CF6)
-                "report" -> k0.Q_2.d(0xFF14B8A6)
-                "quiz" -> k0.Q_2.d(0xFF3B82F6)
-                "ai" -> k0.Q_2.d(0xFF0EA5E9)
-                "bucket" -> k0.Q_2.d(0xFFF59E0B)
-                "savings" -> k0.Q_2.d(0xFF10B981)
-                else -> k0.Q_2.d(0xFF3B82F6)
-            }
-            else -> ThemeColors.accentColor()
-        }
         // 线性渐变：起点 0，终点为两个分量均为 +∞ 的打包坐标
-        val glass: k0.I_2 = if (isClear) {
-            // The clear skin ignores the tint and builds both stops from k0.w_2.c with factors 0.2
-            // and 0.1. The other skins run from the tint to a 0.72 variant of it.
-            val overlay = k0.w_2.c
-            k0.I_2(
-                0L, 9187343241974906880L,
-                listOf(k0.w_2(k0.w_2.c(0.2f, overlay)), k0.w_2(k0.w_2.c(0.1f, overlay))),
-            )
-        } else {
-            val faded = k0.w_2.c(0.72f, tint)
-            k0.I_2(0L, 9187343241974906880L, listOf(k0.w_2(tint), k0.w_2(faded)))
-        }
+        val glass: k0.I_2 = k0.I_2(
+            0L, 9187343241974906880L,
+            listOf(k0.w_2(look.gradientStart), k0.w_2(look.gradientEnd)),
+        )
         // The corner grows with the tile: size 48 gives 0.34 × 48 = 16.32. The same shape feeds
         // the non-cozy decorations, the background call and the border.
         val shape: F.d_2 = F.e_2.b(0.34f * size)
         val base: d0.n_2 = d0.n_2.a
         val sized: d0.q_2 = androidx.compose.foundation.layout.c_2.o(base, size)
         val decoration: d0.q_2
-        // Each of the three branches calls composer.V with its own key and then composer.p(false),
-        // so the calls stay paired whichever skin is active.
-        if (style == AppSkin.COZY) {
-            composer.V(-1926199435)
+        // Both branches call composer.V with the key of the look and then composer.p(false), so the
+        // calls stay paired whichever skin is active. The key differs for cozy, clear and the rest.
+        if (look.shadow == null) {
+            composer.V(look.groupKey)
             // The drawer is read from the composer slot and built only when the slot holds
             // R.m_2.a, then stored with f0. Later passes reuse that instance, together with the
             // size it was built with.
@@ -99,22 +121,15 @@
             }
             decoration = androidx.compose.ui.draw.a_2.a(base, drawer as (Any?) -> Unit)
             composer.p(false)
-        } else if (isClear) {
-            composer.V(-1925729320)
+        } else {
+            composer.V(look.groupKey)
             composer.p(false)
-            decoration = u0.c_2.c0(base, 6f, shape, 24)
-        } else {
-            composer.V(-1925642024)
-            composer.p(false)
-            decoration = u0.c_2.c0(base, 4f, shape, 24)
+            decoration = u0.c_2.c0(base, look.shadow, shape, 24)
         }
-        // Border width is 1.6 for cozy, 1 for clear and 0.8 otherwise. Cozy uses the theme border
-        // color at 0.78, while the others use k0.w_2.c at 0.3 for clear or 0.14.
         val tileModifier: d0.q_2 = o1.T_2.d(
             androidx.compose.foundation.a_2.a(X4.a_2.r(sized.e(decoration), shape), glass, null, 6),
-            if (style == AppSkin.COZY) 1.6f else if (isClear) 1f else 0.8f,
-            if (style == AppSkin.COZY) k0.w_2.c(0.78f, ThemeColors.borderColor())
-            else if (isClear) k0.w_2.c(0.3f, k0.w_2.c) else k0.w_2.c(0.14f, k0.w_2.c),
+            look.borderWidth,
+            look.borderColor,
             shape,
         )
         val measurePolicy: A0.J_2 = z.n_2.e(d0.b_2.l, false)
